The theme's typography has no way to make all its text larger or smaller as a set. A screen that needs bigger text, on a tablet for instance, has to rebuild every style by hand and repeat sizes that the theme already defines, and a forgotten style ends up out of proportion.

Let a caller derive a complete typography from an existing one by giving a single factor. Sizes, line heights and letter spacing should keep their proportions, and everything else about each style should stay as it was. A factor that is not a finite number above zero should be refused with a clear error.

RijksTypography is a plain immutable holder of text styles, and each default except bodyBold and secondaryButton, which copy body and primaryButton, fixes its own size. numPadCharacter, for example, is 22.sp, bold, in the default font family. The class closes right after that parameter, so it offers nothing beyond what a data class generates. Somebody who wants the whole set half as large again has to call copy and work out a new size for every style. Nothing signals a style that was missed; it simply stays small next to its neighbours.

The need fits how the theme takes its typography. RijksTheme accepts a typography argument that defaults to the current one, and the local behind it falls back to a plain RijksTypography(). A caller can therefore take the typography in force, derive a scaled one and pass it to a nested theme. What is missing is only the derivation, and it belongs on this class, because this is the one place that knows the full list of styles.

One alternative is a scale parameter on the constructor, applied in the defaults. I decide against it because it would reach only the defaults: a style passed in by a caller would stay unscaled, or it would be unclear whether it should be. It would also become a stored property taking part in equality and in copy, where changing it later would do nothing to sizes already computed. A function, scaledBy, works on whatever styles the instance holds, overridden or not, and leaves the constructor as it is. Existing calls to RijksTypography() keep compiling and give the same styles.

Inside the function I go through copy and name all ten styles. Copying a data class takes the current value of any property that is not mentioned and does not evaluate the constructor defaults again. Scaling one style would therefore never carry over to another that was originally derived from it. The price is that a style added to the class later must also be added here, which is a good reason for a test that covers the complete set.

Font size alone is not enough. A style with a fixed line height in sp would get larger glyphs squeezed into the old line box, so line height has to move with it, and letter spacing for the same reason. Units need care, though. Multiplying an unspecified TextUnit throws, and several styles probably leave line height unset, as numPadCharacter does. A value in em is already relative to the font size, so multiplying it as well would apply the factor twice. Scaling only values for which isSp is true handles both cases. A font size given in em follows the surrounding text and is deliberately left alone too.

Take numPadCharacter with a factor of 1.5f. Today the only route is to write 33.sp by hand in a copy. With the new function its font size goes from 22.sp to 33.sp, while its unset line height and letter spacing remain unset. A caller's style of 20.sp with a 28.sp line height becomes 30.sp with 42.sp, so the ratio holds. If that line height were 1.4.em, it would stay 1.4.em and still resolve to 42.sp against the larger font.

Because the styles are copied with only those three values named, the weight, font family, alignment, platform style and line height style carry over. The centering set up by withCenteredLineHeight is thus kept without being applied a second time. Indents given through textIndent are not scaled; the documentation names the three values that are, so nobody should expect more. As for the factor, zero, negative numbers, NaN and infinity make no usable text, so require rejects them with a message containing the value, before any style is touched.

A test should check every property of a default typography at 1.5f, so that a style left out of the copy fails at once. It should also pin that 1f gives an equal instance, that em and unspecified values come through unchanged, that an overridden style is scaled from its overridden size, and that 0f, -1f, NaN and positive infinity each throw IllegalArgumentException.

@@ -15,13 +15,15 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import nl.elviza.coreui.R
 
 /**
  * Text styles of the Rijks theme.
  *
- * [body] is provided as the default text style.
+ * [body] is provided as the default text style. Use [scaledBy] to enlarge or shrink all styles
+ * together.
  */
 @Immutable
 data class RijksTypography(
@@ -73,7 +75,32 @@
         fontWeight = FontWeight.Bold,
         fontFamily = defaultFontFamily
     ).withCenteredLineHeight()
-)
+) {
+    /**
+     * Returns a typography in which the font size, line height and letter spacing of every style
+     * are multiplied by [factor]. All other properties of the styles are kept.
+     *
+     * @throws IllegalArgumentException if [factor] is not a finite number above zero.
+     */
+    fun scaledBy(factor: Float): RijksTypography {
+        require(factor.isFinite() && factor > 0f) {
+            "Typography scale factor must be finite and above zero, but was $factor"
+        }
+        // copy does not evaluate the constructor defaults again, so every style is listed here.
+        return copy(
+            body = body.withScaledSizes(factor),
+            bodyBold = bodyBold.withScaledSizes(factor),
+            title = title.withScaledSizes(factor),
+            primaryButton = primaryButton.withScaledSizes(factor),
+            secondaryButton = secondaryButton.withScaledSizes(factor),
+            textButton = textButton.withScaledSizes(factor),
+            featuredTitle = featuredTitle.withScaledSizes(factor),
+            tourBrowserTitle = tourBrowserTitle.withScaledSizes(factor),
+            numberTextField = numberTextField.withScaledSizes(factor),
+            numPadCharacter = numPadCharacter.withScaledSizes(factor)
+        )
+    }
+}
 
 /**
  * Only the Normal and Bold weights are backed by font resources; every style above uses one of
@@ -102,3 +129,17 @@
         )
     )
 }
+
+private fun TextStyle.withScaledSizes(factor: Float): TextStyle {
+    return this.copy(
+        fontSize = fontSize.scaledIfSp(factor),
+        lineHeight = lineHeight.scaledIfSp(factor),
+        letterSpacing = letterSpacing.scaledIfSp(factor)
+    )
+}
+
+/**
+ * Multiplies sp values only: em values already follow the font size, and multiplying an
+ * unspecified value throws.
+ */
+private fun TextUnit.scaledIfSp(factor: Float): TextUnit = if (isSp) this * factor else this
